Line2F can only give a point along the line by absolute distance from the start. Callers who already have a fraction of the way along (0 for the start, 1 for the end, for interpolation or animation) must multiply by the length first, only for the code to divide it out again. On a zero-length line that round trip breaks. Callers need a direct way to ask for the point at a given fraction, with the same optional clamping to the endpoints.

Today getPointAt takes a distance `pres`. It turns it into a fraction by dividing by length(), clamps it to [0, 1] when asked, and interpolates from (x1, y1) toward (x2, y2) with the deltas. The fraction is the natural input here, and the distance is only converted into it. A caller holding a fraction has to scale it by length() so getPointAt can undo that. This costs a square root and two extra float operations. It also fails on a degenerate line: with length 0, the division gives NaN for a distance of 0. A clamped call with any positive distance happens to work, because the infinite fraction clamps to 1.

I'll pull the interpolation step out into a public method that takes the fraction, the result point and the clamp flag, plus a two-argument form that clamps by default. That mirrors the existing getPointAt pair. getPointAt then divides `pres` by length() and passes the fraction on. This keeps one copy of the clamping and interpolation logic. A separate routine that duplicated it would drift. The distance-based method keeps its exact arithmetic: x1 + (x2 - x1) * pos, with the same Math.max(0, Math.min(1, pos)) clamp. So every existing caller gets bit-identical results, including the NaN or infinite cases on zero-length lines. The comment about the division by zero in getPointAt stays true, because the division still happens there, and I keep it.

Some examples on (0,0)-(10,0). Today getPointAt(15, p, true) gives 1.5, which clamps to 1 and yields (10,0). Unclamped, it gives (15,0). That does not change. The new method with ratio 0.25 gives (2.5,0). Ratio 1.5 gives (10,0) clamped and (15,0) unclamped, so it agrees with the distance form scaled by length 10. On the zero-length line (3,3)-(3,3), getPointAt(0, p) computes 0/0 and returns NaN coordinates. The fraction method with any finite ratio returns (3,3), because both deltas are 0 and no division takes place. This gives callers a safe option for degenerate lines.

A NaN ratio passed with clamp still produces NaN. Math.min and Math.max propagate NaN, which matches how the distance form behaves, so I document nothing special about it. Negative ratios with clamp go to the first point, mirroring negative distances. No other methods depend on the interpolation, so nothing else in the class needs to change. The new names are additions, so existing callers keep compiling.

A test should check that the endpoints come back at ratios 0 and 1, and the midpoint at 0.5 matches getCenterX/getCenterY. Clamped and unclamped results should differ beyond the ends. getPointAt(d, p, clamp) should equal the fraction method at d / length() for a few lines. A zero-length line should return its single point for any finite ratio.

@@ -250,6 +250,33 @@
     }
 
     /**
+     * returns a point at a given fraction of the way from the first point of the line
+     * to the second, keeping the result between the two end points
+     * @param ratio 0 for the first point, 1 for the second point
+     * @param result the result is returned in <code>result</code>'s fields
+     */
+    public void getPointAtRatio(float ratio, Point2F result) {
+        getPointAtRatio(ratio, result, true);
+    }
+
+    /**
+     * returns a point at a given fraction of the way from the first point of the line
+     * to the second
+     * @param ratio 0 for the first point, 1 for the second point
+     * @param result the result is returned in <code>result</code>'s fields
+     * @param clamp if true, the ratio is kept within [0, 1] so the resulting point
+     * stays between the two end points of the line
+     */
+    public void getPointAtRatio(float ratio, Point2F result, boolean clamp) {
+        float pos = ratio;
+        if (clamp) {
+            pos = Math.max(0, Math.min(1, pos));
+        }
+        result.set(x1 + (x2 - x1) * pos,
+                y1 + (y2 - y1) * pos);
+    }
+
+    /**
      * returns a point at a given distance from the first point of the line
      * @param distance distance from beginning of the line
      * @param result The result is returned in <code>result</code>'s fields
@@ -266,18 +293,10 @@
      * end points of the line
      */
     public void getPointAt(float pres, Point2F result, boolean clamp) {
-        float deltaX = x2 - x1;
-        float deltaY = y2 - y1;
-        float pos = pres;
-        // pos becomes a fraction of the length. On (0,0)-(10,0), distance 15 gives 1.5, which
-        // clamps to 1 for (10,0), or gives (15,0) unclamped. A zero-length line divides by zero
-        // here.
-        pos /= length();
-        if (clamp) {
-            pos = Math.max(0, Math.min(1, pos));
-        }
-        result.set(x1 + deltaX * pos,
-                y1 + deltaY * pos);
+        // The distance becomes a fraction of the length. On (0,0)-(10,0), distance 15 gives 1.5,
+        // which clamps to 1 for (10,0), or gives (15,0) unclamped. A zero-length line divides by
+        // zero here.
+        getPointAtRatio(pres / length(), result, clamp);
     }
 
     /**
